Typed readings are accepted almost regardless of size. A systolic pressure of 1200 or a blood sugar of 900 goes up as a real measurement, because only order and sign are checked. A pulse that is not a number, such as "7O", is dropped without a word, and values like "Infinity" make the save stop with no message. When a value is refused, the toast does not say which field is wrong. Typing slips should be caught against plausible bounds for each reading, and the offending field should be marked and focused, so that bad data never reaches a person's record.

Today `save` checks very little. For blood pressure it refuses only a missing systolic or diastolic value, or a systolic that is not strictly higher than the diastolic. For blood sugar and weight it refuses only a missing value or one that is zero or below. The comment on the sugar check says outright that there is no upper limit, and the pressure comment says the pulse is not range-checked. Any typing slip that keeps that order therefore passes. An extra zero on a systolic of 120 or a misplaced decimal point on a weight is uploaded as a real reading of the person.

Take 1200 over 80 as an example. Today `sbp <= dbp` is false, the check passes, and the record goes out with "sbp" set to 1200.0. Nothing on the screen hints that anything went wrong, and the value then sits in the patient's history. Under the new lines the systolic bound refuses it. The systolic field is marked and focused, and the same `detect_bp_invalid` toast appears.

The pulse has a quieter flaw. `number` returns null for a blank field and for one that does not parse, and the pulse branch treats null as "not given". So "7O", typed with the letter instead of a zero, is silently left out of the record while the pressures upload. The user believes the pulse went in. To tell the two cases apart I need a blank test on the field itself. The pulse stays optional when blank, but anything typed there must parse and lie within bounds. I will reword the doc of `number` to say that a required value tests a single null, while an optional one asks the blank test first.

A third gap comes from how `Double.valueOf` parses. It accepts "NaN" and "Infinity". "Infinity" passes `sugar <= 0` and an infinite systolic passes `sbp <= dbp`. "NaN" passes the sugar and weight checks too, because every comparison with NaN is false. The later `values.put` then refuses such a number with a `JSONException`. That exception is caught by a bare `return`, so the save simply does nothing and shows no message. A range test written as `value >= min && value <= max` is false for NaN and for both infinities, so these inputs become ordinary refusals with a toast. That branch of the catch is then practically unreachable for these inputs.

I will put the bounds in named constants next to the fields, with both ends inclusive. Pressures get a systolic range of 40 to 300, a diastolic range of 20 to 200, and a pulse range of 20 to 300. Blood sugar gets 0.5 to 50, which assumes the readings are typed in mmol/L as meters usually show them. Weight gets 0.5 to 500, which assumes kilograms. These are wide enough that no genuine reading, even an extreme clinical one, should be refused, and narrow enough to catch a doubled digit or a lost decimal point. The units are an assumption on my part, probably right for this program, and keeping them as constants makes them easy to adjust.

I considered keeping each check as one combined condition and only widening it with upper bounds. That would fix the slips but would still leave a single toast for three pressure fields. Splitting the pressure check into ordered steps lets me point at the field at fault. The systolic is checked first. The diastolic is checked next, together with the order rule. The pulse comes last and only when something is typed in it. The order rule counts against the diastolic field, since that is the value checked against the systolic already accepted. The first failure stops the save, as today.

The marking uses `setError` on the `EditText` together with `requestFocus`, which the framework already provides. The message is the same string resource that today goes into the toast, and the toast is still shown with that text. So callers and users see no new wording and no new resource is needed. A small static helper does all three steps, which keeps each branch to a check, a call and a return.

Marks must not outlive their cause. At the start of each save attempt, after the early return for a running upload, every field's mark is cleared. Only the field refused this time carries one. `show` also clears them, because switching from pressure to weight would otherwise leave a hidden field marked and, worse, still holding the focus. `clear`, which runs after a successful upload, clears them as well. I will add one private method that removes the marks from all five fields and call it from those three places.

The `saving` flag is untouched. Refusals still return before `saving = true`, so the comment that a refused value never blocks later saves stays true. The early return while an upload runs still comes first, so a tap during an upload leaves the existing marks as they are. That is harmless, since the fields cannot have been checked again in between.

The javadoc of `save` currently says a wrong value is told in a toast and nothing is sent. I will extend it to say that a wrong or implausible value is also marked on its field, which takes the focus. The comments inside the pressure and sugar branches describe limits that will no longer hold, so I will rewrite them. The new comments state the order of the checks, keep the 120 over 80 and 80 over 120 examples, and drop the claim that the sugar has no upper limit.

Callers need nothing new. Both call sites construct the inputs from a view, call `show` with a type, and call `save` with an activity, a type and two ids. The signatures stay as they are, and a value that is accepted today and lies within the bounds produces exactly the same record. The behaviour a user notices is the intended one: values outside the bounds, malformed pulses and non-finite numbers are now refused with the familiar toast, plus the mark and focus on the field.

Some edges are worth spelling out. A blank pulse is still fine and is left out of the record. A pulse of " 72 " still trims and parses to 72.0. A sugar of exactly 0.5 or exactly 50 passes because the bounds are inclusive, while 0.4 and 50.1 are refused. Previously any positive weight such as 0.2 passed and now it does not. The diastolic check short-circuits, so `sbp <= dbp` is only evaluated once both values are known to be non-null. The unboxing there cannot throw.

Tests should pin down the following. 120 over 80 with a blank pulse uploads without a pulse. 1200 over 80 is refused with the systolic field marked. 80 over 120 and 100 over 100 are refused with the diastolic marked. A pulse of "7O" is refused with the pulse marked. "Infinity" and "NaN" for sugar or weight are refused with a toast rather than silently ignored. The bounds themselves are accepted. Any mark disappears on the next save attempt, on `show` and after a successful upload.

Nothing about the uploaded format changes. The record still carries the same keys, the values object still goes in as a string, and the array wrapping stays. The server and any stored records see only fewer implausible values.

@@ -46,6 +46,23 @@
      * callback.
      */
     private boolean saving;
+
+    /*
+     * Plausible bounds of a typed reading, both ends included. A value outside is taken for a
+     * typing slip (an extra digit, a lost decimal point) and refused rather than uploaded.
+     */
+    private static final double SBP_MIN = 40;
+    private static final double SBP_MAX = 300;
+    private static final double DBP_MIN = 20;
+    private static final double DBP_MAX = 200;
+    private static final double PULSE_MIN = 20;
+    private static final double PULSE_MAX = 300;
+    /** Blood sugar, assuming readings in mmol/L. */
+    private static final double SUGAR_MIN = 0.5;
+    private static final double SUGAR_MAX = 50;
+    /** Weight, assuming kilograms. */
+    private static final double WEIGHT_MIN = 0.5;
+    private static final double WEIGHT_MAX = 500;
 
     public ReadingInputs(View root) {
         bpLayout = root.findViewById(R.id.ll_detect_bp);
@@ -60,6 +77,8 @@
 
     /** Shows the inputs of the type, hides the others. */
     public void show(String type) {
+        // A mark left on a field of the type being hidden would keep the focus out of sight.
+        clearErrors();
         bpLayout.setVisibility("bp".equals(type) ? View.VISIBLE : View.GONE);
         bsLayout.setVisibility("bs".equals(type) ? View.VISIBLE : View.GONE);
         weightLayout.setVisibility("weight".equals(type) ? View.VISIBLE : View.GONE);
@@ -67,8 +86,8 @@
 
     /**
      * Reads a field as a number. "72" gives 72.0, " 5.6 " gives 5.6 after trimming, and an empty
-     * field or "abc" gives null, so callers test a single null for both missing and malformed
-     * input.
+     * field or "abc" gives null, so a required value tests a single null for both missing and
+     * malformed input; an optional one asks isBlank first to tell the two apart.
      */
     private static Double number(EditText input) {
         String text = input.getText().toString().trim();
@@ -80,25 +99,62 @@
         }
     }
 
+    /** True when the field holds nothing but blanks, so an optional value counts as not given. */
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * True for a number within min and max, both included. Null (missing or malformed), NaN and
+     * the infinities are never in range.
+     */
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Refuses the typed reading: marks the field with the message, moves the focus there and
+     * shows the same message in a toast.
+     */
+    private static void reject(Activity activity, EditText input, int message) {
+        String text = activity.getString(message);
+        input.setError(text);
+        input.requestFocus();
+        ToastUtil.show(activity, text);
+    }
+
     /**
      * Uploads the typed reading of the type as a record of the person (patientId; serviceId the
-     * team, 0 for none). A wrong value is told in a toast and nothing is sent; once uploaded, the
-     * toast says so and the inputs are cleared.
+     * team, 0 for none). A wrong or implausible value is marked on its field, which takes the
+     * focus, and told in a toast, and nothing is sent; once uploaded, the toast says so and the
+     * inputs are cleared.
      */
     public void save(final Activity activity, String type, int patientId, int serviceId) {
         // A tap while an upload is running is ignored, with no message.
         if (saving) return;
+        // Only the field refused by this attempt carries a mark.
+        clearErrors();
         JSONObject values = new JSONObject();
         try {
             if ("bp".equals(type)) {
                 Double sbp = number(sbpInput);
                 Double dbp = number(dbpInput);
                 Double pulse = number(pulseInput);
-                // Both pressures are required, and systolic must be strictly higher than
-                // diastolic: 120 over 80 passes, while 80 over 120 or 100 over 100 is refused.
-                // Pulse is optional and is not range-checked.
-                if (sbp == null || dbp == null || sbp <= dbp) {
-                    ToastUtil.show(activity, activity.getString(R.string.detect_bp_invalid));
+                // Both pressures are required and must lie within their bounds, and systolic must
+                // be strictly higher than diastolic: 120 over 80 passes, while 80 over 120 or 100
+                // over 100 is refused. The first field at fault is marked and focused.
+                if (!inRange(sbp, SBP_MIN, SBP_MAX)) {
+                    reject(activity, sbpInput, R.string.detect_bp_invalid);
+                    return;
+                }
+                if (!inRange(dbp, DBP_MIN, DBP_MAX) || sbp <= dbp) {
+                    reject(activity, dbpInput, R.string.detect_bp_invalid);
+                    return;
+                }
+                // Pulse is optional: a blank field leaves it out, but anything typed must be a
+                // number within its bounds rather than being dropped silently.
+                if (!isBlank(pulseInput) && !inRange(pulse, PULSE_MIN, PULSE_MAX)) {
+                    reject(activity, pulseInput, R.string.detect_bp_invalid);
                     return;
                 }
                 values.put("sbp", sbp);
@@ -106,16 +162,16 @@
                 if (pulse != null) values.put("pulse", pulse);
             } else if ("bs".equals(type)) {
                 Double sugar = number(sugarInput);
-                // Zero and negative values are refused; there is no upper limit.
-                if (sugar == null || sugar <= 0) {
-                    ToastUtil.show(activity, activity.getString(R.string.detect_value_invalid));
+                // The value must lie within its bounds; zero and negative values are refused too.
+                if (!inRange(sugar, SUGAR_MIN, SUGAR_MAX)) {
+                    reject(activity, sugarInput, R.string.detect_value_invalid);
                     return;
                 }
                 values.put("value", sugar);
             } else {
                 Double weight = number(weightInput);
-                if (weight == null || weight <= 0) {
-                    ToastUtil.show(activity, activity.getString(R.string.detect_value_invalid));
+                if (!inRange(weight, WEIGHT_MIN, WEIGHT_MAX)) {
+                    reject(activity, weightInput, R.string.detect_value_invalid);
                     return;
                 }
                 values.put("weight", weight);
@@ -168,5 +224,15 @@
         pulseInput.setText("");
         sugarInput.setText("");
         weightInput.setText("");
+        clearErrors();
+    }
+
+    /** Takes the marks of a refused reading off every field. */
+    private void clearErrors() {
+        sbpInput.setError(null);
+        dbpInput.setError(null);
+        pulseInput.setError(null);
+        sugarInput.setError(null);
+        weightInput.setError(null);
     }
 }
